The Wi-Fi settings screen for the TCP server shows "0.0.0.0" for IP, netmask and gateway when the device has no Wi-Fi lease. On devices where the DHCP info is missing, the screen crashes while opening. It should show a clear placeholder instead, so users can tell Wi-Fi is not connected.

When the screen opens, `initData` asks the `WifiManager` for its `DhcpInfo`. It then formats `ipAddress`, `netmask` and `gateway` through `intToIp` without checking anything. When Wi-Fi is off or not associated, the DHCP info is all zeros. Every field then renders as "0.0.0.0", which looks like a real address and suggests the server is reachable there. On some devices `getDhcpInfo` can also return null, and the system service lookup could in principle return null. Either one makes the screen throw a NullPointerException in `onCreate`. The user opens this screen precisely to find the address to type into the client, so a misleading or crashing display defeats its purpose.

I treat a null manager, a null `DhcpInfo` or an `ipAddress` of 0 as "no lease". In that case I show a fixed placeholder, "--", in all three fields. The values are still formatted into the existing `local_ip`, `subnet_mask` and `gateway` strings, so the labels stay as they are and no new resources are needed. The placeholder lives in one constant next to `TAG`. I key on `ipAddress` alone rather than checking each field separately. Without an address, the netmask and gateway are meaningless even if one of them happens to be non-zero. I leave `intToIp` untouched because its conversion is correct for real addresses.

The port line, the switch and the connected-client list do not depend on Wi-Fi, so they keep working as before. The comment describing where the addresses come from has to mention the placeholder. A test should pin down two cases. Zeroed DHCP info must yield "--" in all three fields. A real lease must still be formatted exactly as now.

For example, with Wi-Fi off and `ipAddress` equal to 0, the IP field currently reads "0.0.0.0" and will now read "--". With a lease whose `ipAddress` is 0x6401A8C0, both the current and the new code show "192.168.1.100".

@@ -26,6 +26,8 @@
 
 public class XfjSettingActivity extends AppCompatActivity implements XfjConnectedManager.OnXFJConnectedListener, XfjConnectedManager.OnReceivedXFJData {
     private static final String TAG = "XfjSettingActivity: ";
+    // Shown in place of an address when there is no Wi-Fi lease to read it from.
+    private static final String NO_ADDRESS = "--";
 
     SwitchButton sbOpen;
     TextView tvConnectTip;
@@ -78,16 +80,18 @@
         });
 
         // The IP, netmask and gateway come from the current Wi-Fi DHCP lease and are read once,
-        // when the screen opens.
+        // when the screen opens. Without a lease (no DHCP info, or an IP of 0) a placeholder is
+        // shown instead of a misleading 0.0.0.0.
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        DhcpInfo info = manager.getDhcpInfo();
-        String ip = intToIp(info.ipAddress);
+        DhcpInfo info = manager == null ? null : manager.getDhcpInfo();
+        boolean hasLease = info != null && info.ipAddress != 0;
+        String ip = hasLease ? intToIp(info.ipAddress) : NO_ADDRESS;
         tvIp.setText(getString(R.string.local_ip, ip));
 
-        String subnetMask = intToIp(info.netmask);
+        String subnetMask = hasLease ? intToIp(info.netmask) : NO_ADDRESS;
         tvSubnetMask.setText(getString(R.string.subnet_mask, subnetMask));
 
-        String gateway = intToIp(info.gateway);
+        String gateway = hasLease ? intToIp(info.gateway) : NO_ADDRESS;
         tvGateway.setText(getString(R.string.gateway, gateway));
 
         tvPort.setText(getString(R.string.xfj_port, String.valueOf(XfjConnectedManager.port)));
